A row in the object selection table should always tell the truth about its object's UML subtype. Today the "choose" text keeps the language of the first row that needed it. After a subtype is saved, the row still reports that none is stored, so a second pick is accepted, shown and silently never saved. A subtype that someone else stored first stays hidden behind the user's own pick. Please make the placeholder follow each row's language, and make the row show and report the stored subtype after saving. Picks should count only while a subtype is really open, and object types without subtypes must never get one written.

The root of this is that the row has one piece of mutable state for the UML type, the string m_strUmlTypeName, and it has to mean four different things. It can be the placeholder asking for a choice, the name of a subtype read from the object, the name of a subtype the user has just picked, or the fixed UML type name of an object type that has no subtypes. Next to it there is only m_bSubtypeWasPersitent, which the constructor sets and nothing updates later.

The placeholder is the easiest part to see. The constructor fetches SEARCHDIALOG.CHOOSE.LBI from the row's own bundle into m_strEmpty, but the text it displays comes from the static m_strChooseSubType, which is filled only while it is null. If the first row without a subtype is built with a German locale, every later row without one shows the German text, including one whose provider returns an English locale. That row's m_strEmpty is English, so the comparison in setSubtype no longer recognises the placeholder and goes on to look it up as if it were a type name. Most likely that lookup finds nothing, but the guard has failed at its one job.

The second problem appears after saving. Take an object whose subtype is 0 and a user who picks a name that resolves to 5. setSubtype sees 0, writes 5 and returns, and getSubtypeWasPersistent still answers false. The cell renderer decides on exactly that answer together with m_nSubType whether a row is still open, so the row goes on looking like one that needs a choice. If the user now picks a name that resolves to 8, setElementAt stores the text, the next setSubtype reads 5 from the object and skips the write, and the row shows the name for 8 while the object holds 5.

The same mismatch arises without a second pick. If another user stores subtype 3 between the construction of the row and the save, setSubtype correctly refuses to overwrite it, but it also throws away what it has just learned. The row keeps the local pick on display, and nothing tells the user that it lost.

There is a quieter risk as well. For a type whose m_nSubType is 0, the constructor puts the plain UML type name into the same string. setSubtype does not ask what kind of type it is dealing with. It only checks that the text is neither null nor the placeholder, and then looks that plain name up among the subtype names. Should a type name and a subtype name ever coincide, a subtype would be written to an object that is not told apart by subtype at all. I cannot rule that out from the names alone, and the row has the information to prevent it.

What I want is for the row to remember the number that the object actually returned, separate from the text. I replace the boolean with m_nStoredSubType, where 0 means that none is known, and getSubtypeWasPersistent becomes a comparison against 0. The constructor already treats any nonzero value as persistent, so the answer for a freshly built row is the same as now, including for a negative number if the designer ever returns one.

All reading goes through one private method, readStoredSubtype. It asks the designer for the subtype, returns false on 0 and leaves the row alone, and otherwise sets both the number and the displayed name before it returns true. The constructor path and setSubtype both use it, so there is a single place where text and number are brought into line. It lets AMacroException pass to its callers, because each of them already has a catch with its own meaning.

In setSubtype I considered simply assigning the number I have just written. Reading it back is better, I think. The purpose of the field is to say what the object holds, and if the designer ever declines a write without throwing, an assignment would make the row claim something untrue. With the second read, such a row stays open and the user can still act on it. The price is one more designer call per subtype written, which is acceptable for an action the user triggers and which writes anyway.

Failure cases stay quiet, as they are today. If the first read or the write throws, the pick remains on display, the row remains open and a later setSubtype can try again. If the write succeeds and only the read back throws, the row also stays open, but the next setSubtype begins by reading the object, finds the value and adopts it without writing twice. The comment in that catch says the subtype is still empty, which is no longer true in every case, so it has to change too.

setElementAt needs the matching rule. It takes a new text only while the type uses subtypes and none is known to be stored. In the example above, the pick that resolves to 8 no longer replaces the name for 5, because the row knows it holds 5. I keep the cast ahead of that check, so a value that is not a String fails as it does now even when the row would ignore it. The column argument stays ignored; the editors pass 2, and tightening that would be a separate matter.

I thought about having setElementAt resolve the name to a number at once and keeping the pick as a number too. That would move a lookup from saving to every cell update, and it would need an answer for names that do not resolve. Today such a name is shown and then skipped at save time because the result is not greater than 0. That behaviour is harmless and I leave it, since the wrong displays come from not knowing the stored value and not from the pick being text.

The placeholder becomes an ordinary field of the row, filled from the row's own bundle, and the static one disappears. The displayed text and the text compared in setSubtype are then the same string by construction. In the mixed case, the English row shows the English text and setSubtype stops before it touches the designer. A row that still shows the placeholder does not look for a subtype stored elsewhere; there is nothing to save, and saving is the only moment at which I want the extra read.

Rows built while the provider does not show types deserve a thought. The constructor does not read their subtype, so they start with 0 stored and an empty text, just as they start with a false flag now. If setSubtype is called on one whose type uses subtypes and the object already has one, the row adopts the name internally and reports it as persistent. That is a correct statement about the object. The public signatures do not change, and the selection table calls setSubtype purely as a statement, so nothing there needs to be adapted.

Tests should use a designer stub that holds a subtype and counts writes. I would pin down that two rows with different locales each show their own placeholder, that saving a pick for 5 turns getSubtypeWasPersistent to true and a later pick leaves the name for 5 in place, and that an object which gains 3 before the save gets no write and shows the name for 3. A type with m_nSubType equal to 0 must produce no write at all, even when its name matches a subtype name. A stub that throws on the write should leave the row open with the pick still shown, and one that throws only on the read back should recover on the next call with a single write in total.

@@ -20,22 +20,24 @@
 /**
  * A class which contains the informations about an IObjDef object shown
  * as a table row. It implements the {@link IChangeableRow} interface.
+ * <p>
+ * The row keeps the subtype known to be stored in the object apart from the
+ * UML type text it shows. A subtype can be chosen only while the object type
+ * uses subtypes and none is known to be stored. Once one is stored, the row
+ * shows that one.
  */
 public class UmlObjectInfoNew implements IChangeableRow {
 
   /**
-   *  Default value for this entry
-   */
-  private static String m_strChooseSubType = null;
-
-  /**
-   *  UML type name 
+   *  UML type name as shown: the stored subtype, the one chosen by the user,
+   *  the placeholder, or the plain type name if the type has no subtypes
    */
   private String m_strUmlTypeName = "";
   /**
-   * True only when the constructor read a nonzero subtype from the object.
-   */
-  private boolean m_bSubtypeWasPersitent = false;
+   * The subtype last read from the object, 0 as long as none is known to be
+   * stored there.
+   */
+  private int m_nStoredSubType = 0;
   /**
    *  TypeInfo for this object type 
    */
@@ -62,9 +64,9 @@
   private String m_typeName;
 
   /**
-   * Default String
-   */
-  private String m_strEmpty = null;
+   * Placeholder shown while no subtype is chosen, in the language of this row
+   */
+  private String m_strChooseSubType = null;
 
   private AMacroDesigner m_designer = null;
   private AMacroExplorer m_explorer = null;
@@ -76,8 +78,12 @@
     return m_strUmlTypeName;
   }
 
+  /**
+   *  Returns true if the object is known to have a subtype, either since this
+   *  row was created or since the last call of setSubtype.
+   */
   public boolean getSubtypeWasPersistent(){
-  	return m_bSubtypeWasPersitent;
+  	return m_nStoredSubType != 0;
   }
   /**
    *  Returns the TypeInfoByObjType of the represented object.
@@ -112,7 +118,7 @@
     	// name can be "" anyway
     }
     m_typeName = method.getObjTypeName(m_objDef.getType());
-    m_strEmpty = m_umlArisRes.getString("SEARCHDIALOG.CHOOSE.LBI");
+    m_strChooseSubType = m_umlArisRes.getString("SEARCHDIALOG.CHOOSE.LBI");
       
     // Null when the provider has no entry for this object type, and the UML type name then stays
     // "".
@@ -120,57 +126,93 @@
         .get(AIntegerFactory.create(m_objDef.getType()));
 
     if (m_infoProvider.getShowType()) {
-      // get the type name;
-      if (m_typeInfo != null) {
-        // A nonzero m_nSubType means this type is told apart by subtype, so the shown name comes
-        // from the subtype stored in the object.
-        if (m_typeInfo.m_nSubType != 0) {
-          try{
-          	int nSubType=m_designer.getSubType(m_objDef);
-  
-	          if(nSubType == 0){
-	            /*
-               * No subtype was set yet in the object.
-               */
-              if (m_strChooseSubType == null) {  
-                m_strChooseSubType = m_umlArisRes.getString("SEARCHDIALOG.CHOOSE.LBI"); 
-              }
-              m_strUmlTypeName = m_strChooseSubType ;   
-	          }else{
-	            m_strUmlTypeName = 
-	            	ArisTypeInfo.getSubValueNameByTypeNum(nSubType,m_umlRes);
-	          	m_bSubtypeWasPersitent = true;
-	          }
-          
-          }catch(AMacroException ale){
-          	// the name can be just empty ""
-          }
-        } else{
-        	 m_strUmlTypeName = ArisTypeInfo.getUMLTypeNameByTypeNum(
-        			m_typeInfo.m_nItemKindNum,m_typeInfo.m_nItemTypeNum, m_umlRes);
-        }
-      } 
+      initUmlTypeName();
     } 
   }
 
   
   /**
+   * Determines the UML type name shown when the row is created.
+   */
+  private void initUmlTypeName() {
+    if (m_typeInfo == null) {
+      return;
+    }
+    if (!isTypedBySubtype()) {
+      m_strUmlTypeName = ArisTypeInfo.getUMLTypeNameByTypeNum(
+          m_typeInfo.m_nItemKindNum, m_typeInfo.m_nItemTypeNum, m_umlRes);
+      return;
+    }
+    try {
+      if (!readStoredSubtype()) {
+        // No subtype was set yet in the object.
+        m_strUmlTypeName = m_strChooseSubType;
+      }
+    } catch (AMacroException ale) {
+      // the name can be just empty ""
+    }
+  }
+
+  /**
+   * Returns true if objects of this type are told apart by their subtype, so
+   * that the shown name comes from the subtype and not from the type itself.
+   */
+  private boolean isTypedBySubtype() {
+    return m_typeInfo != null && m_typeInfo.m_nSubType != 0;
+  }
+
+  /**
+   * Returns true while the user may still choose a subtype for the object.
+   */
+  private boolean isSubtypeOpen() {
+    return isTypedBySubtype() && m_nStoredSubType == 0;
+  }
+
+  /**
+   * Returns true if the shown name may stand for a subtype. The placeholder
+   * text means no subtype was chosen, so there is nothing to write then.
+   */
+  private boolean hasSubtypeToSave() {
+    return isTypedBySubtype() && m_strUmlTypeName != null
+        && !m_strUmlTypeName.equals(m_strChooseSubType);
+  }
+
+  /**
+   * Reads the subtype from the object. If there is one, the row remembers it
+   * and shows its name, otherwise the row is left as it is.
+   *
+   * @return true if the object has a subtype
+   */
+  private boolean readStoredSubtype() throws AMacroException {
+    int nSubType = m_designer.getSubType(m_objDef);
+    if (nSubType == 0) {
+      return false;
+    }
+    m_strUmlTypeName = ArisTypeInfo.getSubValueNameByTypeNum(nSubType, m_umlRes);
+    m_nStoredSubType = nSubType;
+    return true;
+  }
+
+  /**
    * Sets the object's subtype from the displayed type name if the object
-   * has no subtype yet.
+   * type uses subtypes and the object has none yet. Afterwards the row shows
+   * the subtype found in the object, which may be one stored by someone else.
    */
   public void setSubtype(){
-  	// The placeholder text means no subtype was chosen, so there is nothing to write.
-  	if (m_strUmlTypeName != null && !m_strUmlTypeName.equals(m_strEmpty)){
+  	if (hasSubtypeToSave()){
 	  	try{	  		
-		  	// An existing subtype is never overwritten.
-		  	if(m_designer.getSubType(m_objDef) == 0){  
+		  	// An existing subtype is never overwritten, the row takes it over instead.
+		  	if(!readStoredSubtype()){
 			  	int nSubType = ArisTypeInfo.getSubValueByTypeName(m_strUmlTypeName, m_umlRes) ;
 			  	// A name with no matching subtype value gives zero or less and is skipped.
-			  	if(nSubType > 0)  
+			  	if(nSubType > 0){
 						m_designer.setSubType(m_objDef, nSubType);
+						// Read it back, so that the row only reports what the object really has.
+						readStoredSubtype();
+			  	}
 		  	}	  		
 	  	}catch(AMacroException ale){
-	  		// subtype will still be empty
+	  		// the row keeps its state, the next call reads the object again
 	  	}
   	}	
   		
@@ -219,12 +261,16 @@
   }
 
   /**
-   *  Sets the display type to the given string.
+   *  Sets the display type to the given string while a subtype can still be
+   *  chosen. Otherwise the row keeps the type it shows.
    */
   public void setElementAt(int column, Object value) {
     // The column is ignored and the value must be a String. The new type is not written to the
     // object until setSubtype runs.
-    m_strUmlTypeName = (String) value;
+    String strTypeName = (String) value;
+    if (isSubtypeOpen()) {
+      m_strUmlTypeName = strTypeName;
+    }
   }
 
   /**
